The patient statistics test is hard to read where it looks at its charts. Bar rows are picked out of one flat list of strings by position, the same layout-polling block is written out three times, and the wait for the age bands is mostly exception wrapping. The expectations should read as what each hour row and age band shows, and a failed row check should say which row it was about. Every existing check must stay as strict. A chart field that cannot be reached by name may now always fail as an assertion error.

The bar chart is checked through texts, which flattens a view tree into its strings. In the by-time test that gives one list for three rows, so a label sits at an even index and its count at the next odd one. A reader who meets rows.get(3) has to work out that it is the count of the second row, and the comments beside the assertions exist largely to explain that arithmetic.

The flat list also fails badly. The size check of 6 only speaks about the total. Suppose the 10-11 row lost its count text: the list would hold five strings, and the present assertion would report that 6 was expected and 5 was found. Nothing in that message says which row is short, and one has to go to the layout to find out.

The second awkward thing is the polling. Each of the three tests that look at the bar chart repeats a lambda which dispatches a global layout pass and compares getChildCount with a number: 3, 2 and 1. Only the number differs. The reason for dispatching the pass is explained in just one of the three, so the other two look like an unexplained trick.

The third is the wait on agesNumberList. What it says is simply that the field must be non-null, but field declares a checked exception, and the lambda given to waitUntil cannot throw one. So the condition is wrapped in a try and catch that rethrows as AssertionError, and a single comparison fills a whole block.

I want these reads to go through the units a person sees, which here are a row of the chart and a loaded field. An awaitRows method takes the chart and the expected number of rows, polls exactly as now, and gives back one list of texts per child of the chart. The polling and its explanation then live in one place, and the three tests state only their row count.

For the by-time test I add assertRow, which takes one row, the hours its label begins with, and the full count. It first requires two texts in the row, then checks the prefix and the count. With three rows awaited and each held to two texts, the old total of six is still enforced, and more tightly: a row with three texts next to a row with one can no longer add up to the right size.

Take the expected day as an example. Under the present lines the second row is the pair at indices 2 and 3, checked as a label starting with 10-11 and an empty string. Under the new lines it is rows.get(1), checked by assertRow with "10-11" and "". If its count text were missing, the row would have size 1 and the failure would carry that row's own texts, so the label names the row at fault.

I considered a small row class with named label and count members. For one test file that seems more than the job needs, since a row is just two strings in order. It would also have to decide what a row without a count means, and the day without visits lays out one row whose make-up I do not want to assume. Plain lists leave that open, and the two-text rule stays in assertRow, where it is known to hold.

The reload test must stay exact. It compares whole labels, "9-10:00" and "10-11:00", so handing it to assertRow with its prefix check would loosen it. It also says nothing today about the counts, and I do not want to slip in an expectation about how the value 1 is drawn. It therefore takes the rows from awaitRows and compares the first text of each with assertEquals, as it does now.

For the day without visits, the chart has exactly one child once the wait ends, so that child's texts are the texts of the whole chart. The present check counts texts made only of digits and expects 0. I turn it into noneMatch with the same pattern and pass the row as the message. If a row showed 10-11 and 0, the present check would say that 0 was expected and 1 was found, which is easily misread; the new one prints both texts.

On the reflection side, field itself now turns a ReflectiveOperationException into an AssertionError with the cause kept. That is what the wait already does by hand, so the rule moves to the place where the failure arises. On top of it awaitField waits for a non-null value and returns it, and the band labels can be compared directly with its result. While the list is null the poll is false, and once it is set the same five labels are compared.

This does alter one visible thing. Reading tiXingTuView or chartValues under a wrong name fails today with the bare reflection exception, and it will now fail with an AssertionError around it. Either way the test fails and names the missing field. The comment above the age view speaks of an exception, so it has to follow. A runtime exception inside the wait is no longer wrapped, which I think is right, because it would point to a different mistake.

I leave chartValues read through field without a wait of its own. The present test reads it right after the labels are there, and waiting for it separately would suggest a second load that nothing here points to. I make awaitRows and awaitField instance methods because waitUntil is so far called from instance test methods here; whether it is static in the base class still has to be checked, and an instance method works in both cases.

No new test is needed, since these are the tests; what matters is that they pin down the same facts. The by-time rows must still be 2, empty and 2 under their three labels, the reloaded chart must still carry only the two new labels in order, and the empty day must show no number. The comment at the top of the file describes the helpers, so it should name the new ones and say what they are for.

@@ -2,9 +2,11 @@
  * Seeds patients with set ages and sources plus visits on today, logs in as the clinic, and walks
  * the patient statistics pages. The pages are visits by hour in a HorizontalChartBar, patients by
  * age in a TiXingTuChart, and patients by source as a pie chart with a legend. texts flattens a
- * view tree into its strings, and field reads private fields by name; the age assertions use
- * field. A second test feeds the bar chart directly and checks that new hour labels replace the
- * old ones. A third checks that a day without visits shows no counts and the empty state.
+ * view tree into its strings. awaitRows waits for the bar chart's rows and gives the texts of
+ * each one, and assertRow checks a row's label and count. field reads private fields by name, and
+ * awaitField waits for one to be set; the age assertions use both. A second test feeds the bar
+ * chart directly and checks that new hour labels replace the old ones. A third checks that a day
+ * without visits shows no counts and the empty state.
  */
 package com.braravan.clinic.app.statistics;
 
@@ -61,12 +63,49 @@
         return out;
     }
 
-    static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, not its superclasses, so the field
-        // must be declared there.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    /**
+     * Waits until the bar chart has laid out this many rows, then gives the texts of each row in
+     * child order. In a row for an hour, the label comes first and the count second.
+     */
+    List<List<String>> awaitRows(HorizontalChartBar bars, int count) {
+        waitUntil(() -> {
+            // The chart's rows are awaited across global layout passes, so one pass is dispatched
+            // on each poll.
+            bars.getViewTreeObserver().dispatchOnGlobalLayout();
+            return bars.getChildCount() == count;
+        });
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(texts(bars.getChildAt(i)));
+        return rows;
+    }
+
+    /** Checks one row of the bar chart: the hours its label starts with, and its whole count. */
+    static void assertRow(List<String> row, String hours, String count) {
+        // The row's texts are the message, so a failure shows which row it is about.
+        String shown = row.toString();
+        assertEquals(shown, 2, row.size());
+        assertTrue(shown, row.get(0).startsWith(hours));
+        assertEquals(shown, count, row.get(1));
+    }
+
+    /** Waits until the private field holds a value, then gives that value. */
+    Object awaitField(Object o, String name) {
+        waitUntil(() -> field(o, name) != null);
+        return field(o, name);
+    }
+
+    static Object field(Object o, String name) {
+        try {
+            // getDeclaredField looks only at the runtime class, not its superclasses, so the field
+            // must be declared there.
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (ReflectiveOperationException e) {
+            // The lambda of a wait cannot throw a checked exception, so reflection failures are
+            // rethrown as AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -93,22 +132,11 @@
 
         // By time: one row per hour from 9 to 11, with the visits of each hour.
         HorizontalChartBar bars = (HorizontalChartBar) stats.findViewById(R.id.horizontalChartBar_patient);
-        waitUntil(() -> {
-            // The chart's rows are awaited across global layout passes, so one pass is dispatched
-            // on each poll.
-            bars.getViewTreeObserver().dispatchOnGlobalLayout();
-            return bars.getChildCount() == 3;
-        });
-        List<String> rows = texts(bars);
-        // Three rows with two texts each, a label and a count, give six strings.
-        assertEquals(6, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("9-10"));
-        assertEquals("2", rows.get(1));
-        assertTrue(rows.get(2), rows.get(2).startsWith("10-11"));
+        List<List<String>> rows = awaitRows(bars, 3);
+        assertRow(rows.get(0), "9-10", "2");
         // The 10-11 row has no visits and shows an empty string rather than 0.
-        assertEquals("", rows.get(3));
-        assertTrue(rows.get(4), rows.get(4).startsWith("11-12"));
-        assertEquals("2", rows.get(5));
+        assertRow(rows.get(1), "10-11", "");
+        assertRow(rows.get(2), "11-12", "2");
         // The rows stand one under another, all within the chart.
         idle();
         // Positions are read after idle so that the rows have been measured and placed.
@@ -124,18 +152,10 @@
         idle();
         TiXingTuChart ages = (TiXingTuChart) stats.findViewById(R.id.tixingtu_patient);
         // The inner view and its lists are reached by field name, so renaming them makes the test
-        // fail with an exception.
+        // fail with an AssertionError.
         Object ageView = field(ages, "tiXingTuView");
-        waitUntil(() -> {
-            try {
-                return field(ageView, "agesNumberList") != null;
-            } catch (Exception e) {
-                // The lambda cannot throw a checked exception, so reflection failures are rethrown
-                // as AssertionError.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(Arrays.asList("0-6", "7-17", "18-40", "41-65", "66+"), field(ageView, "agesNumberList"));
+        assertEquals(Arrays.asList("0-6", "7-17", "18-40", "41-65", "66+"),
+                awaitField(ageView, "agesNumberList"));
         // The counts per band, in the order above, come from PS1 (5), PS2 (30) and PS3 (70); the
         // visit from 40 days ago adds nothing.
         assertEquals(Arrays.asList(1, 0, 1, 0, 1), field(ageView, "chartValues"));
@@ -166,14 +186,10 @@
         bars.setMaxValue(1, 1f);
         // Two bar values match the two labels, giving two rows.
         bars.setChartBarValueArray(Arrays.asList(1, 1));
-        waitUntil(() -> {
-            bars.getViewTreeObserver().dispatchOnGlobalLayout();
-            return bars.getChildCount() == 2;
-        });
-        List<String> rows = texts(bars);
-        // Indices 0 and 2 are the two rows' labels, and indices 1 and 3 are their counts.
-        assertEquals("9-10:00", rows.get(0));
-        assertEquals("10-11:00", rows.get(2));
+        List<List<String>> rows = awaitRows(bars, 2);
+        // The first text of each row is its label, compared whole here.
+        assertEquals("9-10:00", rows.get(0).get(0));
+        assertEquals("10-11:00", rows.get(1).get(0));
     }
 
     @Test
@@ -183,13 +199,10 @@
         ClinicDashboardTest.loginClinic();
         PatientsStaticsActivity stats = start(PatientsStaticsActivity.class, null);
         HorizontalChartBar bars = (HorizontalChartBar) stats.findViewById(R.id.horizontalChartBar_patient);
-        waitUntil(() -> {
-            bars.getViewTreeObserver().dispatchOnGlobalLayout();
-            // Even with no visits, the chart lays out one row.
-            return bars.getChildCount() == 1;
-        });
+        // Even with no visits, the chart lays out one row.
+        List<String> row = awaitRows(bars, 1).get(0);
         // No text consists only of digits, so no count is shown anywhere.
-        assertEquals(0, texts(bars).stream().filter(t -> t.matches("\\d+")).count());
+        assertTrue(row.toString(), row.stream().noneMatch(t -> t.matches("\\d+")));
 
         ((ViewPager) stats.findViewById(R.id.vp_patient)).setCurrentItem(2);
         // idle lets the pager switch to the source page before the wait begins.
